On the Crying tab, tapping a sound usually does nothing. Only every fourth tap opens the sound's page, so the first three taps on a fresh tab feel broken and a user may think the list is not working. Every tap should open the page for the tapped sound. The interstitial should still appear at the same pace, once every four taps. The tap count should also survive the fragment being recreated, for example after a rotation. Otherwise the ad rhythm starts over and the count stops meaning "taps so far".

Today the row click listener increments the `click` field and then puts everything behind the `click%4 == 0` test. That test guards both the `Intent` for CryPage with the "pos" extra and the `interstitial.showInterstitial()` call. With `click` starting at 0, taps one, two and three do nothing visible, and only tap four opens the page and requests the ad. The header comment and the field comment both state this behaviour, so it is deliberate. But the navigation is tied to the ad cadence, and the user pays for it. Most taps are simply swallowed.

What the tab needs is the ad schedule without the navigation gate. Each tap should start CryPage with the tapped position. Taps 4, 8, 12 and so on should additionally show the interstitial. The order within a qualifying tap stays the same: the activity is started first and the interstitial is requested after it, so the ad still appears over the newly launched page. I keep that order deliberately, because changing it would change what the user sees on the fourth tap.

For the example input, take a fresh fragment and a first tap on row 5. Under the present lines, `click` becomes 1, `1%4` is 1, and nothing happens. Under the new lines, `click` becomes 1 and CryPage starts with pos 5; since 1 is not a multiple of 4, no interstitial is shown. For a fourth tap on row 2, both versions start CryPage with pos 2 and then call `showInterstitial()`. Taps 4, 8, 12 and so on are the only cases where the two behaviours already agree.

I also want to name the cadence instead of leaving a bare 4 in the modulo. A private constant next to the field makes the rule readable and keeps the comment and the code from drifting apart. It stays private and static final, so no other class sees a new name. `Crying.arrayList`, which the adapter and CryPage read, is untouched. The list contents and order are also unchanged, so "pos" keeps indexing the same entries.

The second half is the counter's lifetime. The field comment correctly notes that a view rebuild does not reset `click`, because the field lives on the fragment rather than the view. When the fragment itself is recreated, though, the field starts at 0 again. That happens after a configuration change or when the system restores it from saved state. The ad pacing then restarts: a user who had tapped three times and rotated the screen needs four more taps, not one. Overriding `onSaveInstanceState` to put the counter into the bundle, and reading it back in `onCreateView`, closes that gap. The `Bundle` import is already present, so nothing new has to be imported.

The key is a private string constant. It only lives in the fragment's own saved state, which is transient and owned by this class, so no stored format or server contract depends on it.

There is one subtle edge case in the restore. `onCreateView` can receive a non-null `savedInstanceState` while the same fragment instance is still alive and its field already holds a newer count. If I overwrote the field unconditionally, an old bundle could move the counter backwards. I therefore restore only when `click` is still 0, which is exactly the state of a newly constructed fragment. A surviving instance keeps its live value. The default passed to `getInt` is the current `click`, so a bundle without the key changes nothing. When `savedInstanceState` is null, as on the very first creation, the check short-circuits.

One alternative the code itself suggests is moving the counter into a static field, next to the static `arrayList`. I reject that. The static list is already a source of subtle sharing, and a static counter would survive across unrelated fragment instances for the whole process lifetime. It would not survive process death, which the saved-state bundle does. Another alternative is leaving the gate but showing a toast on the swallowed taps. That still blocks the user from the page they asked for, so it does not solve the actual problem.

The comments have to follow the behaviour. The file header currently says CryPage opens on every fourth tap. It must instead say that every tap opens it, that every fourth tap adds the interstitial, and that the count is kept across recreation. The field comment gains the note about saved state and that the qualifying taps now also show the interstitial. The inline example in the listener must no longer claim that taps one to three open nothing.

Nothing else in the click path changes. The `ShowInterstitial` instance is still created once per view and captured by the listener. The banner request still runs before the list is built, and `listView.setAdapter(adapter)` is still done the same way.

A test should pin down a few cases. With a fresh fragment, a tap on any row launches CryPage with that row's position as "pos". Taps 1 to 3 request no interstitial, and tap 4 requests one after the launch. A test should also save the state after three taps, recreate the fragment from that bundle and check that the next tap is the one that shows the interstitial. Finally, handing an older bundle to a fragment whose counter is already non-zero must not lower the counter.

@@ -1,10 +1,11 @@
 /*
  * Builds the Crying tab: it inflates a list layout, loads a banner ad, fills a shared static list
- * with 21 sound entries and binds that list to the ListView through CryCustomAdapter. Each row tap
- * raises a counter. On every fourth tap it opens CryPage with the tapped row's position as "pos"
- * and then shows an interstitial. Because arrayList is public static and rebuilt on each
- * onCreateView, anyone reading Crying.arrayList sees the list from the latest view creation, and
- * "pos" is an index into that list.
+ * with 21 sound entries and binds that list to the ListView through CryCustomAdapter. Every row
+ * tap opens CryPage with the tapped row's position as "pos" and raises a counter; on every fourth
+ * tap an interstitial is shown after the launch. The counter is kept in the saved instance state,
+ * so recreating the fragment does not restart the ad count. Because arrayList is public static and
+ * rebuilt on each onCreateView, anyone reading Crying.arrayList sees the list from the latest view
+ * creation, and "pos" is an index into that list.
  */
 package fenravio.com.example.mybabysoundringtones;
 
@@ -34,13 +35,25 @@
      */
     public static ArrayList<Item> arrayList;
     /**
-     * Fragment field, so a view rebuild does not reset it. Starting from 0, the taps numbered 4,
-     * 8, 12 and so on pass the modulo test below.
+     * Fragment field, so a view rebuild does not reset it, and saved under KEY_CLICK so a
+     * recreated fragment resumes the count. Starting from 0, the taps numbered 4, 8, 12 and so on
+     * pass the modulo test below and also show the interstitial.
      */
     int click =0;
+    /** Key under which the tap counter is kept in the saved instance state. */
+    private static final String KEY_CLICK = "cry_click";
+    /** Every this many taps an interstitial follows the CryPage launch. */
+    private static final int INTERSTITIAL_EVERY = 4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view  = inflater.inflate(R.layout.activity_crying, container, false);
+        // A recreated fragment picks up the count it had before, so the interstitial rhythm
+        // carries on instead of starting over. A surviving instance (click already above 0)
+        // keeps its live value rather than an older saved one.
+        if (savedInstanceState != null && click == 0)
+        {
+            click = savedInstanceState.getInt(KEY_CLICK, click);
+        }
         listView = view.findViewById(R.id.crylist);
 
         // One instance per view creation, captured by the click listener so every qualifying tap
@@ -83,15 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 click++;
-                // only every fourth click opens the page and shows the interstitial
-                if (click%4 == 0)
-                {
+                // every click opens the page; only every fourth click also shows the interstitial
                 Intent intent = new Intent(getActivity(), CryPage.class);
                 intent.putExtra("pos",position);
-                // Example: if the fourth tap lands on row 5, CryPage starts with pos 5. Taps one
-                // to three open nothing, and the interstitial is requested only after the activity
-                // launch.
+                // Example: a tap on row 5 starts CryPage with pos 5 whatever the count. The
+                // interstitial is requested only after the activity launch, on taps 4, 8, 12...
                 startActivity(intent);
+                if (click%INTERSTITIAL_EVERY == 0)
+                {
                     interstitial.showInterstitial();
 
                 }
@@ -101,4 +113,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tap counter so a recreated fragment continues the interstitial count
+        outState.putInt(KEY_CLICK, click);
+    }
+
 }
